A master process instance and the instances that share its process info cannot be created in one step today. A caller creates the master with the first createInstance overload, which never checks whether the definition's module is enabled, and then creates each sibling with the shared-info overload, which does check. If the module is disabled, the master is already registered before the first sibling is refused, and the group is left half built. Add a way to create a master and its sharing siblings together, with every check done before anything is registered.

The creator has two ways to build a process instance. The first createInstance overload looks up the compiled definition by the definition's primary id and throws 100302 if the cache has none. It falls back to the definition's module when no owner is passed. It then builds a fresh ImxProcessWork and ImxProcessInfoImpl pointing back at this creator, constructs the ImxInstProcess with the sharing flag set to false, names it, binds the work to it through setMasterProcess, and registers it. The second overload takes an existing ImxProcessInfo. It repeats the same cache lookup and 100302 failure, then asks the session's deployment manager whether the definition's module is enabled and throws 100308 if not. After that it resolves the owner the same way, constructs the instance with the flag set to true, names it and registers it.

Together these two overloads describe a group: one master instance that owns the process work, and any number of instances that share its process info. Building such a group means calling the first overload once and the second overload once per sibling. The two overloads check different things, though. Only the shared-info overload consults isModuleEnabled. So when the module is disabled, the master is built and registered without complaint, and the very next call for a sibling throws 100308. The registry is left holding a master whose siblings never came into being, and the caller has to unregister it by hand through unregisterProcess, if it notices at all.

What I want is a single call that takes the definition, the owner and a list of instance names, and returns the whole group. The first name becomes the master with its own process work. Every further name becomes an instance sharing that master's process info. All checks run before any instance is constructed or registered: the compiled definition lookup, the module-enabled check and the owner fallback. Registration then happens only after every instance has been built and named, in name order with the master first.

For that call to reuse the same logic as the two existing overloads, the repeated pieces need to live in one place. The cache lookup with its 100302 failure and the owner fallback are written out twice today, nearly character for character, and the module-enabled check with its 100308 failure is written out once. I pull each into a small private helper: lookupCompiledDefinition, checkModuleEnabled and resolveOwner. Construction splits into three more helpers. newProcessInfo builds the fresh work and info. newMasterProcess constructs with the false flag, names the instance and calls setMasterProcess. newSharedProcess constructs with the true flag and names the instance. None of the helpers registers anything, and that separation is what lets the group method defer registration until the end.

I considered a simpler option: give the first overload the module-enabled check as well. The caller could then call the overloads in sequence and the master would fail first. That changes the first overload's behaviour for every existing caller, including callers that deliberately create a master in a module that is not yet enabled. It also still leaves the group half built if anything else goes wrong between calls. A dedicated group method keeps both overloads exactly as they behave now and puts the all-or-nothing guarantee where it is needed.

Both overloads must keep their exact observable order. In the first overload the original sequence is the cache lookup, the owner fallback, the work and info, then generateId inside the constructor call, then setName, setMasterProcess and registerProcess. With the helpers, newProcessInfo(context) is the last argument to newMasterProcess. Java evaluates it before the helper body runs, and generateId is called inside that body, so the info still exists before the id is drawn. setName and setMasterProcess keep their relative order inside newMasterProcess, and registration stays in the overload after the helper returns. In the second overload the order of the lookup, the module check, the owner fallback, generateId, setName and registerProcess is unchanged. The exception codes and message arguments are the same literal values as before, and so is the primary-id lookup.

The group method checks module enablement for the whole group, including the master. That is deliberate and differs from the single-instance first overload. Every sibling would face that check anyway, so a group with siblings in a disabled module can never be completed. For a one-name list the check still runs. A single-element group therefore behaves like the first overload except that a disabled module is refused, which is consistent with the method's promise that the whole group passes the shared-info rules. The javadoc says this plainly.

An empty name list returns an empty list without touching the cache, the deployment manager or the registry. There is nothing to build, and throwing for it would make callers special-case an empty batch. I do not add a null check on the list; that stays the caller's contract, as it does for the other parameters of this class.

Ids are still drawn from processRegistry.generateId once per instance, during construction, in name order. So the master gets its id before any sibling. If a constructor or setName throws partway through, nothing has been registered yet, because registration happens in a separate loop afterwards. Drawn ids may be consumed without being used, which is already true of the existing overloads when registerProcess is the step that fails.

Take the names "a", "b" and "c" for a definition that is in the cache but whose module is disabled. Today the caller's first call builds and registers "a" with the false flag. The next call, for "b", throws 100308 with the definition's name as the argument, so the registry holds "a" alone. With the new method, lookupCompiledDefinition succeeds, checkModuleEnabled throws 100308 with the same argument, and the registry receives nothing.

With the same names and an enabled module, the new method returns three instances in order. "a" has its own process work bound to it as master. "b" and "c" are constructed with the true flag over the same ImxProcessInfo object that "a" holds. Registration order is "a", "b", "c". A definition missing from the cache gives 100302 before any other step in both the old and the new paths.

Elsewhere in the program, ImxProcessInfoProxy hands out this creator through getInstanceCreator, and ImxProcessDsCtx keeps one as a field, probably for restoring instances through the shared-info overload. Neither needs to change. Both public overloads keep their signatures, their return types (PmProcessInstance and ImxInstProcess respectively) and their behaviour. unregisterProcess and the four paging forwards are untouched.

The new method needs java.util.ArrayList and java.util.List, which the file does not import yet. I declare the list with an explicit type argument rather than the diamond, because nothing in the file relies on type inference. I update the header comment and the class javadoc to mention the group path. I also revise the "Unlike the other overload" comment in the shared overload, because with a third creation method "the other" is ambiguous.

A test should cover four cases. First, with a disabled module, the group call throws 100308 and the registry stays empty. Second, with an enabled module and three names, the returned list holds the master first, the siblings share the master's info and registration order matches the names. Third, an empty list yields an empty result with no registry calls. Fourth, both existing overloads still throw 100302 and 100308 exactly as before, with the first overload still accepting a disabled module.

@@ -2,8 +2,10 @@
  * Builds process instances from compiled process definitions and registers each with its process
  * registry, and forwards process lifecycle notices to the paging service. One createInstance
  * overload builds fresh process work and process info bound to this creator; the other reuses a
- * supplied process info and first checks that the definition's module is enabled. Both look up the
- * compiled definition by the definition's primary id and fail if the cache has none.
+ * supplied process info and first checks that the definition's module is enabled. A third method
+ * builds a master and the instances that share its process info as one group, checking everything
+ * before any of them is registered. All look up the compiled definition by the definition's
+ * primary id and fail if the cache has none.
  */
 package com.tibco.pvm.im.rt.xm;
 
@@ -25,10 +27,15 @@
 import com.tibco.pvm.system.manager.PmDeploymentManager;
 import com.tibco.pvm.system.util.exceptions.PmSystemException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process instance creator.
  * <P> The created instance is registered with the process registry<p/>
  * managed by this creator.<p/>
+ * <P> Groups of instances sharing one process info can be created in a single call;<p/>
+ * either the whole group is registered or none of it is.<p/>
  */
 public class ImxProcessInstanceCreator implements ImProcessInstanceCreator {
     private final String objectIdUriPrefix;
@@ -72,29 +79,13 @@
                                             String processInstanceName) {
         // The compiled form is found by the definition's primary id, so a definition missing from
         // the cache cannot be instantiated.
-        final PmWuId id = processDef.getId();
-        final IpmCompiledProcess compiledDef = defCache.getDefinition(id.getPrimaryId());
-        if (compiledDef == null) {
-            // Thrown with the definition's name as the only message argument.
-            throw new PmSystemException(100302,
-                    new Object[]{processDef.getName(context)}, null);
-        }
-        if (ownerModule == null) {
-            // fall back to the module of the definition
-            ownerModule = processDef.getModule(context);
-        }
+        final IpmCompiledProcess compiledDef = lookupCompiledDefinition(context, processDef);
+        // fall back to the module of the definition
+        final PmModule owner = resolveOwner(context, ownerModule, processDef);
         // Each process made by this overload gets its own process work and its own process info,
         // which points back to this creator.
-        final ImxProcessWork processWork = new ImxProcessWork(eventDirector, workQueueManager, readyManager, context.getSysContext().getLogger());
-        final ImxProcessInfo processInfo = new ImxProcessInfoImpl(this, processWork);
-        // An id is taken from the registry for each new process; this overload passes false where
-        // the shared-info overload passes true.
-        final ImxInstProcess process = new ImxInstProcess(processInfo, compiledDef, ownerModule,
-                                        processRegistry.generateId(), false, objectIdUriPrefix);
-        process.setName(context, processInstanceName);
-        // The process work is bound to its process after construction, because the process info it
-        // belongs to has to exist first.
-        processInfo.getProcessWork().setMasterProcess(process);
+        final ImxInstProcess process = newMasterProcess(context, owner, compiledDef, processInstanceName,
+                newProcessInfo(context));
         // Registration happens last, after the name and process work are set, so the registry only
         // ever receives a fully set up process.
         processRegistry.registerProcess(process);
@@ -116,29 +107,53 @@
                                   final PmProcessDefinition processDef,
                                   final String processInstanceName,
                                   final ImxProcessInfo processInfo) {
-        final PmWuId id = processDef.getId();
-        final IpmCompiledProcess compiledDef = defCache.getDefinition(id.getPrimaryId());
-        if (compiledDef == null) {
-            throw new PmSystemException(100302,
-                    new Object[]{processDef.getName(context)}, null);
-        }
-        final PmDeploymentManager deploymentManager = context.getSession().getDeploymentManager();
-        // Unlike the other overload, this one refuses definitions whose module the session's
-        // deployment manager reports as not enabled.
-        if (!deploymentManager.isModuleEnabled(context, processDef.getModule(context))) {
-            throw new PmSystemException(100308,
-                    new Object[]{processDef.getName(context)}, null);
-        }
-        PmModule owner = ownerModule;
-        if (owner == null) {
-            owner = processDef.getModule(context);
-        }
+        final IpmCompiledProcess compiledDef = lookupCompiledDefinition(context, processDef);
+        // Unlike the single-instance overload above, this one refuses definitions whose module the
+        // session's deployment manager reports as not enabled.
+        checkModuleEnabled(context, processDef);
+        final PmModule owner = resolveOwner(context, ownerModule, processDef);
         // The supplied process info is shared as is, so no new process work is made and
         // setMasterProcess is not called here.
-        final ImxInstProcess process = new ImxInstProcess(processInfo, compiledDef, owner, processRegistry.generateId(), true, objectIdUriPrefix);
-        process.setName(context, processInstanceName);
+        final ImxInstProcess process = newSharedProcess(context, owner, compiledDef, processInstanceName, processInfo);
         processRegistry.registerProcess(process);
         return process;
+    }
+
+    /**
+     * Creates a group of process instances that share one process info.
+     * <P> The first name gives the master instance, which gets fresh process work bound to it;
+     * every further name gives an instance sharing the master's process info. The module of the
+     * definition must be enabled, even for a single name, since the group follows the rules of
+     * shared instances. All checks run before any instance is built, and the instances are
+     * registered only once every one of them is built, so a failure leaves none registered.<p/>
+     *
+     * @param context              context to use
+     * @param ownerModule          the module that should own the artifacts
+     * @param processDef           process prototype to use
+     * @param processInstanceNames the instance names, master first
+     * @return the created instances in the order of the names, empty for no names
+     */
+    public List<ImxInstProcess> createInstances(final PmContext context,
+                                                final PmModule ownerModule,
+                                                final PmProcessDefinition processDef,
+                                                final List<String> processInstanceNames) {
+        final List<ImxInstProcess> processes = new ArrayList<ImxInstProcess>(processInstanceNames.size());
+        if (processInstanceNames.isEmpty()) {
+            return processes;
+        }
+        final IpmCompiledProcess compiledDef = lookupCompiledDefinition(context, processDef);
+        checkModuleEnabled(context, processDef);
+        final PmModule owner = resolveOwner(context, ownerModule, processDef);
+        final ImxProcessInfo sharedInfo = newProcessInfo(context);
+        processes.add(newMasterProcess(context, owner, compiledDef, processInstanceNames.get(0), sharedInfo));
+        for (int i = 1; i < processInstanceNames.size(); i++) {
+            processes.add(newSharedProcess(context, owner, compiledDef, processInstanceNames.get(i), sharedInfo));
+        }
+        // Master first, then the sharing instances, in the order of the names.
+        for (ImxInstProcess process : processes) {
+            processRegistry.registerProcess(process);
+        }
+        return processes;
     }
 
     public void unregisterProcess(ImxInstProcess process) {
@@ -163,4 +178,52 @@
     public void processScheduled(ImxInstProcess process) {
         pagingService.processScheduled(process);
     }
+
+    private IpmCompiledProcess lookupCompiledDefinition(PmContext context, PmProcessDefinition processDef) {
+        final PmWuId id = processDef.getId();
+        final IpmCompiledProcess compiledDef = defCache.getDefinition(id.getPrimaryId());
+        if (compiledDef == null) {
+            // Thrown with the definition's name as the only message argument.
+            throw new PmSystemException(100302,
+                    new Object[]{processDef.getName(context)}, null);
+        }
+        return compiledDef;
+    }
+
+    private void checkModuleEnabled(PmContext context, PmProcessDefinition processDef) {
+        final PmDeploymentManager deploymentManager = context.getSession().getDeploymentManager();
+        if (!deploymentManager.isModuleEnabled(context, processDef.getModule(context))) {
+            throw new PmSystemException(100308,
+                    new Object[]{processDef.getName(context)}, null);
+        }
+    }
+
+    private PmModule resolveOwner(PmContext context, PmModule ownerModule, PmProcessDefinition processDef) {
+        return ownerModule != null ? ownerModule : processDef.getModule(context);
+    }
+
+    private ImxProcessInfo newProcessInfo(PmContext context) {
+        final ImxProcessWork processWork = new ImxProcessWork(eventDirector, workQueueManager, readyManager, context.getSysContext().getLogger());
+        return new ImxProcessInfoImpl(this, processWork);
+    }
+
+    private ImxInstProcess newMasterProcess(PmContext context, PmModule owner, IpmCompiledProcess compiledDef,
+                                            String processInstanceName, ImxProcessInfo processInfo) {
+        // An id is taken from the registry for each new process; the master passes false where
+        // shared instances pass true.
+        final ImxInstProcess process = new ImxInstProcess(processInfo, compiledDef, owner,
+                                        processRegistry.generateId(), false, objectIdUriPrefix);
+        process.setName(context, processInstanceName);
+        // The process work is bound to its process after construction, because the process info it
+        // belongs to has to exist first.
+        processInfo.getProcessWork().setMasterProcess(process);
+        return process;
+    }
+
+    private ImxInstProcess newSharedProcess(PmContext context, PmModule owner, IpmCompiledProcess compiledDef,
+                                            String processInstanceName, ImxProcessInfo processInfo) {
+        final ImxInstProcess process = new ImxInstProcess(processInfo, compiledDef, owner, processRegistry.generateId(), true, objectIdUriPrefix);
+        process.setName(context, processInstanceName);
+        return process;
+    }
 }
